Placing a card with random jitter can crash when cards are very small. Each jitter step picks a random pixel shift from a range that is a fixed percentage of the card size. For a small card that range rounds down to 0 pixels, and the random call then throws instead of returning a shift. This can happen when a card is moved to the game field, to the stock, or into the pack. A small card should still be placed at its angle and offsets, just without jitter on that axis. Normal-sized cards must keep exactly the jitter they get today.

Every state except STATE_PORT_NORMAL ends in one of three jitter methods. Those are rotateRandomLow, rotateRandomMedium and rotateRandomHard. Each builds a Matrix, rotates it by currentAngle plus a random number of degrees, and then translates it. The translation is the stored leftOffset and topOffset plus a fixed part and a random part. Both parts are computed as a percentage of Card.CARD_WIDTH or Card.CARD_HEIGHT and then truncated to int. The random part always comes from rnd.nextInt of one of those truncated percentages. Random.nextInt throws IllegalArgumentException for a bound of 0 or less.

In rotateRandomLow the random part is rnd.nextInt(diffTop), where diffTop is (int) (Card.CARD_HEIGHT * 0.1). A card under 10 pixels high gives diffTop 0, so it fails there. The existing comment in rotateRandomMedium already admits the same limit for that method: "diffTop must be at least 1, so the card must be at least 20 pixels high". There diffTop is (int) (Card.CARD_HEIGHT * 0.05).

rotateRandomMedium guards its horizontal bound by forcing diffLeft to at least 2 with Math.max, so nextInt(diffLeft/2) always gets at least 1. Its vertical bound gets no such treatment. rotateRandomHard uses 30% of both dimensions as bounds, so it fails for a card 3 pixels or less on either side.

So today the minimum card size that works depends on which state a card happens to enter. Nothing enforces that minimum anywhere. The card dimensions are probably derived from the screen or the container, so a compact layout can produce small cards without any code asking for them.

The states map onto the methods like this. STATE_LAND_PACK_BOTTOM and STATE_PORT_PACK go through rotateRandomLow. STATE_PORT_GF and STATE_PORT_GF_DEFENCE go through rotateRandomMedium. STATE_STOCK goes through rotateRandomHard. The program initializes pack cards with STATE_PORT_PACK and STATE_LAND_PACK_BOTTOM, moves cards to the field with STATE_PORT_GF, and moves them to the stock with STATE_STOCK. All of these go through one of the vulnerable calls.

Here is a concrete example with an 8 by 12 card. rotateRandomLow computes diffTop as (int) 1.2 = 1, so it works. rotateRandomHard computes diffLeft 2 and diffTop 3, so it works too. rotateRandomMedium computes diffTop as (int) 0.6 = 0, and rnd.nextInt(0) throws. That card can sit in the pack and the stock but crashes the moment it is played onto the game field.

For a 9 pixel high card, rotateRandomLow fails as well, because 0.9 truncates to 0. For a card 3 pixels wide, rotateRandomHard fails on diffLeft.

What I want is a small private static helper that takes the Random and a bound. It returns 0 when the bound is not positive and rnd.nextInt(bound) otherwise. I put it just before rotateRandomLow and give it a doc comment saying why it exists. Then I replace every translation call whose bound can reach 0 with this helper:
- rnd.nextInt(diffTop) in rotateRandomLow
- rnd.nextInt(diffTop) in rotateRandomMedium
- both rnd.nextInt(diffLeft) and rnd.nextInt(diffTop) in rotateRandomHard

The helper also covers negative bounds, which would only arise from a nonsensical negative card size. Returning 0 there is as harmless as anything else.

The code itself suggests another fix: copy the Math.max(2, diffLeft) trick from rotateRandomMedium to every bound. I don't take it because it changes placement rather than only removing the failure. Clamping diffTop to at least 1 in rotateRandomMedium adds a fixed pixel to the downward shift of a tiny card, since the fixed part of that shift is diffTop itself. In rotateRandomHard, the fixed part is diffLeft / 2 and diffTop / 2, so clamping to 2 would add a pixel on each axis. Those shifts are supposed to be fractions of the card size, not constants. For a card the rounding has already shrunk to nothing, the honest result is no jitter.

The helper gives exactly that. The fixed parts stay as computed, and the random part is simply 0. I leave the existing Math.max on diffLeft in rotateRandomMedium untouched. Its comment is still accurate, and removing it would change the horizontal shift of cards under 40 pixels wide. The task does not ask for that.

I also leave the angle jitter alone. Its bounds are the constants 8, 10 and 40, which can never be zero, so it cannot fail.

Normal cards must behave exactly as before. The helper calls rnd.nextInt with the same bound whenever the bound is positive, so the random sequence and the resulting ranges are unchanged.

For a 100 by 140 card, rotateRandomLow still shifts down by 28 plus 0 to 13 pixels. rotateRandomMedium still gives a 5 to 6 pixel right shift and a 7 to 13 pixel down shift. rotateRandomHard still shifts 15 to 44 pixels right. The comments quoting these numbers stay true.

For the 8 by 12 card in STATE_PORT_GF, the new rotateRandomMedium computes diffLeft as max(2, 0) = 2. The right shift becomes leftOffset + 2 + nextInt(1), which is leftOffset + 2. The down shift becomes topOffset + 0 + 0 instead of an exception. For a 9 pixel high card in STATE_PORT_PACK, rotateRandomLow yields topOffset + 9 / 5 + 0, which is topOffset + 1.

Some comments become wrong and must be fixed in the same change. The one in rotateRandomMedium that says the card must be at least 20 pixels high is now false. It should say instead that cards under 20 pixels high get a diffTop of 0 and are not moved down by that step. The comment in rotateRandomLow should note that cards under 10 pixels high get only the fixed fifth. The comment in rotateRandomHard should note that cards under 4 pixels on an axis get no shift on it. The header comment describes setViewState as applying "a rotation with random jitter", so I extend it to say the jitter on an axis disappears for a card too small to have a range.

A test should cover both sides of the change. First, set the card dimensions to small values, such as 8 by 12 and then 3 by 3. Call setViewState with each of STATE_LAND_PACK_BOTTOM, STATE_PORT_PACK, STATE_PORT_GF, STATE_PORT_GF_DEFENCE and STATE_STOCK, and check that none throws. Then read back the image matrix and check that the translation on a zero-range axis equals the fixed part exactly. Second, with a 100 by 140 card, repeat each state many times and assert the translations stay within the ranges quoted in the comments, so the normal behaviour is pinned.

@@ -2,7 +2,8 @@
  * A card image that draws one Card model and places it with an image matrix instead of layout
  * margins. initialize stores the card, forces the first bitmap load and applies a state.
  * setViewState then picks an angle and offsets, sets the face/back flag for game-field and stock
- * states, applies a rotation with random jitter, and redraws only if the flag changed. Touch
+ * states, applies a rotation with random jitter (none on an axis whose range rounds down to 0
+ * pixels for a very small card), and redraws only if the flag changed. Touch
  * scales the view slightly while the active player may select the card, and a click on a face-up
  * clickable card goes to the dealer. Observers are kept in a list and told by the two notify
  * methods.
@@ -233,6 +234,19 @@
 		topOffset = CARD_PORT_GF_TOP_OFFSET;
 	}
 
+	/**
+	 * Returns a random value from 0 up to but not including bound, or 0 when the bound is not
+	 * positive. Jitter ranges are percentages of the card size truncated to whole pixels, so a
+	 * small card can get a range of 0, for which Random.nextInt would throw; such a card simply
+	 * gets no jitter on that axis.
+	 */
+	private static int randomUpTo(Random rnd, int bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+		return rnd.nextInt(bound);
+	}
+
 	private void rotateRandomLow() {
 		Matrix matrix = new Matrix();
 		Random rnd = new Random();
@@ -243,9 +257,10 @@
 		int diffTop = (int) (Card.CARD_HEIGHT * 0.1);
 		int diffLeft = (int) (Card.CARD_WIDTH * 0.02);
 		// Shifts right by 2% of the card width and down by a fifth of the card height plus 0 to
-		// 10% more; for a 140-high card that is 28 plus 0 to 13 pixels.
+		// 10% more; for a 140-high card that is 28 plus 0 to 13 pixels. Cards under 10 pixels
+		// high have no 10% range left and get the fixed fifth only.
 		matrix.postTranslate(leftOffset + diffLeft,
-				topOffset + Card.CARD_HEIGHT / 5 + rnd.nextInt(diffTop));
+				topOffset + Card.CARD_HEIGHT / 5 + randomUpTo(rnd, diffTop));
 
 		setImageMatrix(matrix);
 	}
@@ -289,10 +304,10 @@
 		diffLeft = Math.max(2, diffLeft);
 
 		// For a 100 x 140 card diffLeft is 5, giving a 5 to 6 pixel right shift, and diffTop is 7,
-		// giving 7 to 13 down; diffTop must be at least 1, so the card must be at least 20 pixels
-		// high.
+		// giving 7 to 13 down. Cards under 20 pixels high have a diffTop of 0 and are not moved
+		// down by this step at all.
 		matrix.postTranslate(leftOffset + diffLeft + rnd.nextInt(diffLeft/2),
-				topOffset + diffTop + rnd.nextInt(diffTop));
+				topOffset + diffTop + randomUpTo(rnd, diffTop));
 		setImageMatrix(matrix);
 	}
 
@@ -306,9 +321,10 @@
 		int diffTop = (int) (Card.CARD_HEIGHT * 0.3);
 		int diffLeft = (int) (Card.CARD_WIDTH * 0.3);
 		// Shifts by half to one and a half times 30% of the card size, e.g. 15 to 44 pixels right
-		// for a 100-wide card.
-		matrix.postTranslate(leftOffset + diffLeft / 2 + rnd.nextInt(diffLeft),
-				topOffset + diffTop / 2 + rnd.nextInt(diffTop));
+		// for a 100-wide card. Cards under 4 pixels wide or high have a range of 0 on that axis
+		// and get no shift on it beyond the stored offset.
+		matrix.postTranslate(leftOffset + diffLeft / 2 + randomUpTo(rnd, diffLeft),
+				topOffset + diffTop / 2 + randomUpTo(rnd, diffTop));
 		setImageMatrix(matrix);
 	}
 
